Building a queue receiver can leak a JMS session. The constructor opens a session on the caller's connection and then creates the receiver on it. If creating the receiver fails, for example because the queue is unknown or the provider rejects the consumer, the exception propagates. The session is never closed, and nobody holds a reference that could close it. On a long-lived or shared connection, repeated failed attempts pile up open sessions. A failed construction should release what it opened, leave the caller's connection alone, and still report the original failure unchanged.

The constructor does three things in order. It stores the connection it is given, calls createQueueSession(false, AUTO_ACKNOWLEDGE) on it, and calls createReceiver(queue) on the new session. Either call can throw JMSException, and the constructor declares it. If createQueueSession throws, nothing has been opened, so there is nothing to clean up. If createReceiver throws, the session already exists. It is stored in a field of an object the caller never receives, because a constructor that throws gives back no instance. The close() method is the only code that closes that session, and no caller can reach it. The session stays open until the whole connection is closed, which for a shared connection may be never.

This matters for how the class is used. The factory builds receivers from a connection that is passed in. The comment on setExceptionListener already says other objects may share the connection. A caller that retries building a receiver after a failure, for instance while a queue is being created, gets one more orphaned session on that connection per attempt. Providers often count sessions against a limit or keep server-side state per session, so the leak is more than cosmetic.

The fix is for the constructor to undo its own partial work when the second step fails. It closes the session it opened and lets the original exception go on unchanged. It must not close the connection. The caller passed the connection in and still holds it, and may be using it for other sessions. Closing it here would kill unrelated work and would make a failed construction have a side effect the caller cannot predict. So the cleanup on failure is narrower than close(), which deliberately tears down the connection as well. That difference is worth stating in a comment at the failure point.

For the shape of the cleanup, I use a flag set after createReceiver returns and a finally block that closes the session when the flag is still false. A catch of JMSException alone would miss runtime exceptions and errors thrown from inside a provider. Catching several types separately would repeat the cleanup. A multi-catch assumes a language level I would rather not depend on. The finally form covers every way of leaving the try block and rethrows whatever was thrown, untouched. If closing the session itself throws a JMSException, that secondary failure is swallowed. That way the caller sees the exception that explains why construction failed, not a follow-on error from the cleanup.

The close() method already has three identical blocks: null check, close, ignore JMSException. The constructor now needs the same quiet close for a session. Rather than write a fourth copy inline, I pull the pattern into small private static helpers, one for each of QueueReceiver, QueueSession and QueueConnection. close() then becomes three calls in the same order as before: receiver, then session, then connection. Its behaviour does not change. Each failure is still ignored, later steps still run, and the connection is still closed, so the factory test that builds a receiver, starts it and closes it gets exactly what it gets today. Separate typed helpers keep the code free of any shared interface that older JMS versions do not offer for these types.

Take an example where createQueueSession succeeds and createReceiver throws a JMSException saying the destination does not exist. Under the present code, that exception reaches the caller, the session remains open on the connection, and a second attempt leaves two open sessions. Under the new code, the flag is still false when the finally block runs, so the session's close() is called once. Then the same JMSException, with the same message, reaches the caller. The connection is neither stopped nor closed, and a second attempt leaves zero orphaned sessions.

A second example is the success path. createReceiver returns normally and the flag becomes true, so the finally block does nothing. The object is fully built with both fields set, exactly as before. Later, close() closes the receiver, the session and the connection through the helpers, in that order.

For edge cases: if createQueueSession throws, the try block is never entered and the finally block does not run, which is correct because there is no session to close. If the connection was already closed, createQueueSession will probably throw first, and the same reasoning applies. If closing the half-built session also fails, the helper swallows that failure. I accept this, because the session is unusable in that state anyway and the provider will reclaim it when the connection goes away.

Nothing outside the class needs to change. The public constructor signature, the exceptions it declares and every public method stay as they are. The new helpers are private. The only change a caller can observe is that a failed construction no longer leaves a session behind. JMSFactory probably still has its own leak when setMessageListener fails after construction. That belongs to the factory and has to be checked there separately.

A test should use mocks, or a stub connection whose session throws from createReceiver. It should assert that the session's close is called exactly once, that the connection's close is never called, and that the exception thrown by the constructor is the same instance the stub threw. A second case should make createReceiver throw a RuntimeException and check the same cleanup. A third should have session close also throw and confirm that the original exception still surfaces. A success-path test should confirm that close still closes all three objects in order.

@@ -34,7 +34,18 @@
     // it or the listener returns.
     this.queueSession = this.queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
     //create the queue receiver
-    this.queueReceiver = this.queueSession.createReceiver(queue);
+    // If this fails the half-built object never reaches the caller, so nobody else could close
+    // the session: close it here and let the original failure propagate unchanged. The
+    // connection belongs to the caller and is left open.
+    boolean created = false;
+    try {
+      this.queueReceiver = this.queueSession.createReceiver(queue);
+      created = true;
+    } finally {
+      if ( !created ) {
+        closeQuietly(this.queueSession);
+      }
+    }
   }
 
   //==========================
@@ -94,19 +105,35 @@
   public void close() {
     // Closes the receiver, then the session, then the connection. Each failure is ignored so the
     // later steps still run. Closing the connection also ends any other session created on it.
-    if ( this.queueReceiver != null ) {
+    closeQuietly(this.queueReceiver);
+    closeQuietly(this.queueSession);
+    closeQuietly(this.queueConnection);
+  }
+
+  //==========================
+  //    Cleanup Helpers
+  //==========================
+  //close a queue receiver, ignoring any failure
+  private static void closeQuietly(QueueReceiver receiver) {
+    if ( receiver != null ) {
       try {
-        this.queueReceiver.close();
+        receiver.close();
       } catch (JMSException e) {}
     }
-    if ( this.queueSession != null ) {
+  }
+  //close a queue session, ignoring any failure
+  private static void closeQuietly(QueueSession session) {
+    if ( session != null ) {
       try {
-        this.queueSession.close();
+        session.close();
       } catch (JMSException e) {}
     }
-    if ( this.queueConnection != null ) {
+  }
+  //close a queue connection, ignoring any failure
+  private static void closeQuietly(QueueConnection connection) {
+    if ( connection != null ) {
       try {
-        this.queueConnection.close();
+        connection.close();
       } catch (JMSException e) {}
     }
   }
